Receipts of different kinds can report equal ids, so a caller working with a mixed list has no reliable way to say which receipt it means. Comparing ids can confuse a ticket with a charging session, and comparing whole receipts stops matching once any other field changes. Please let callers identify a receipt unambiguously across all kinds, read its kind as a plain value, and get a receipt back from a collection by that identity, with null when it is absent. Existing ids, the encoded form of receipts and all current usage must stay as they are.

`Receipt` puts one face on three wrapped records, and `id` simply forwards whichever record's id is there. The comment on that getter already admits the consequence: two wrappers of different kinds can report equal ids. The type warns about the ambiguity but gives callers nothing to resolve it with, so everyone who mixes kinds has to invent their own workaround.

Mixed use is the normal case in this program. The receipt list adapter branches on all three subclasses, and the mapper builds all three. Code of that sort needs to know whether two objects stand for the same receipt, for example when a list is refreshed or a selection is restored.

The two comparisons available today both fall short. Comparing `id` alone is too loose, because it ignores the kind. Comparing the wrappers themselves is too strict: `PriraVan` is a data class over its record, so if that record compares by value, as it probably does, a refreshed copy with one changed field is no longer equal to the old one. What is missing sits between them: the id together with the kind it belongs to.

I want that pair to be a small value type, `Key`, exposed through a `key` getter. Take a `Ticket` and a `PriraVan` whose ids both have the value 42. Under the present lines, `ticket.id == session.id` is true, and a search by id returns whichever comes first. Under the new lines their keys are `Key(TICKET, 42)` and `Key(PRIRA_VAN, 42)`, which differ, while a refreshed copy of the same ticket still yields `Key(TICKET, 42)`. This relies on `ReceiptId` comparing by value, which is probably so but should be checked, since an identity-based id would defeat the key.

The kind half needs a representation. A `KClass` reference would work, but it ties the key to class objects and reads poorly in a `when`. An enum, `Kind`, gives plain comparable values, and a `kind` getter with an exhaustive `when` matches how `id` is already written. It also keeps the useful property that a new subclass cannot compile until someone decides which kind it is. An abstract member overridden in each subclass would give the same guarantee, but it would spread the mapping over three classes.

Changing `id` itself so that it is unique across kinds is the tempting shortcut, and I reject it. `id` mirrors the wrapped record, and other code probably hands it to requests or compares it with ids from elsewhere. Leaving `id` alone and adding `key` beside it means nobody who reads `id` today gets a different value.

A key is only half useful if each caller then writes its own search, and a hand-written search is exactly where someone would slip back to comparing ids. The companion is empty at present, so a `find` function fits there. It takes any `Iterable` of receipts and a `Key`, and returns the first match or null. For a list holding only the session with id 42, looking up `Key(TICKET, 42)` gives null, not the session. An empty collection also gives null. The companion remains in place, so extensions on `Receipt.Companion` still resolve.

One edge case deserves a deliberate decision. An `IncompletePriraVan` and a `PriraVan` with the same id get different keys, so a session that later becomes complete appears as a new receipt. Treating both as one kind would assume that their ids come from the same source, which is not established here, and the existing comment says only that ids may repeat across kinds. I keep the strict rule and state the consequence in the comment on `Key`, so a caller that wants to follow such a transition knows to handle it.

Serialization must not move, because the details screen encodes a receipt with `Receipt.serializer()` to save its state. Both `key` and `kind` are computed getters without backing fields, so the generated serializer does not include them, and no serial name changes. I leave `Key` and `Kind` without serialization annotations, since nothing needs to store them yet and an annotation would turn the enum names into a format to maintain. The opening comment says that only `discountedAmount` departs from plain forwarding, and the note on the companion calls it empty, so both comments have to be brought up to date.

Tests should pin down that each subclass reports its own `kind`, that equal ids under different kinds give unequal keys, and that two tickets with the same id but another differing field give equal keys. For `find`, a list with a session placed before a ticket of the same id should return the ticket when asked for the ticket's key, and null when the ticket is absent. An encode and decode round trip that also checks that neither `key` nor `kind` appears in the output would protect saved data.

@@ -1,8 +1,10 @@
 /*
  * Presents three kinds of receipt record through one sealed type, so callers can read the shared
  * fields without knowing which kind they hold. Each property getter uses an exhaustive when on the
- * subclass and forwards to the field of the same name on the wrapped record. Only discountedAmount
- * differs: it falls back to zero for the non-ticket kinds. The serial names on the class and its
+ * subclass and forwards to the field of the same name on the wrapped record, with three exceptions:
+ * discountedAmount falls back to zero for the non-ticket kinds, kind names the subclass, and key
+ * pairs that kind with the id, because ids alone can repeat across kinds. Neither kind nor key is
+ * part of the encoded form. The serial names on the class and its
  * subclasses are the type tags kotlinx.serialization writes for polymorphic encoding, so changing
  * them breaks decoding of previously encoded data.
  */
@@ -72,13 +74,31 @@
 
     /**
      * The identifier comes from whichever record is wrapped, so two wrappers of different kinds
-     * can report equal ids.
+     * can report equal ids. Compare [key] instead where receipts of several kinds are mixed.
      */
     val id: ReceiptId
         get() = when (this) {
             is Ticket                    -> this.ticketReceipt.id
             is PriraVan           -> this.priraVanReceipt.id
             is IncompletePriraVan -> this.incompletePriraVanReceipt.id
+        }
+
+    /**
+     * Identifies this receipt among receipts of every kind. It depends only on [kind] and [id], so
+     * it stays equal when other fields of the wrapped record change.
+     */
+    val key: Key
+        get() = Key(kind, id)
+
+    /**
+     * Tells which subclass this is as a plain value that can be compared or kept without holding
+     * the receipt itself.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is Ticket             -> Kind.TICKET
+            is PriraVan           -> Kind.PRIRA_VAN
+            is IncompletePriraVan -> Kind.INCOMPLETE_PRIRA_VAN
         }
 
     val parkingInterface: String
@@ -107,9 +127,17 @@
         get() = if (this is Ticket) this.ticketReceipt.discountedAmount else 0.0
 
     /**
-     * An empty companion lets extension functions be declared as Receipt.Companion members.
+     * Holds the lookup by key. Extension functions can also be declared on Receipt.Companion.
      */
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the first of [receipts] whose key equals [key], or null when there is none. A
+         * receipt of another kind with the same id does not match.
+         */
+        fun find(receipts: Iterable<Receipt>, key: Key): Receipt? =
+            receipts.firstOrNull { it.key == key }
+    }
 
     /**
      * Wraps a TicketReceipt, the only kind whose discountedAmount is forwarded rather than
@@ -143,5 +171,20 @@
         companion object {}
     }
 
+    /**
+     * One value for each subclass of Receipt.
+     */
+    enum class Kind {
+        TICKET,
+        PRIRA_VAN,
+        INCOMPLETE_PRIRA_VAN
+    }
+
+    /**
+     * An id together with the kind of receipt it belongs to. Keys are equal only when both parts
+     * are, so an IncompletePriraVan and a PriraVan with the same id have different keys.
+     */
+    data class Key(val kind: Kind, val id: ReceiptId)
+
 
 }
